When the system destroys the new-car publish screen while the seller is in another screen, or on a configuration change, the form comes back without the seller's work. A new listing starts again from an empty form, and an edit is fetched from the server again, which discards unsaved changes. The form is long, so this is costly.

The recreated screen should show what the seller had: picks, dimensions, address, typed text and both photo sets, including photos removed during an edit. Opening the screen fresh, for a new listing or an edit, should behave as it does today.

The whole form lives in one field, publishDto, plus two photo lists, and none of it outlives the activity instance. On every creation onCreate assigns a new PublishNewCarDto and reads editId from the intent. It then either fetches the listing or runs initState directly. The savedInstanceState argument goes to the superclass and nothing in these lines reads it afterwards, so a recreated screen takes exactly the same path as one opened for the first time.

This matters here more than on a short form, because filling it in means leaving it. The photo rows start another activity with request code 101, and the address search is a separate step too. While one of those is in front, this activity sits in the background and the system is free to destroy it. The seller then comes back to a form that has forgotten the earlier steps.

Take a new listing where the seller has entered 4700, 1850 and 1480 in the size sheet. Under the present lines the recreated screen holds an empty DTO. While the screen is being set up, the dimension label is only written inside the block for a non-empty editId, so it stays unset and the three values are gone. Under the new lines the DTO comes back with all three, getItemLongth is not empty, and the label reads 4700/1850/1480.

Edit mode loses work in a quieter way. Suppose the stored car name is "A" and the seller has changed it to "B". Today the recreated screen fetches the listing again, and the response handler runs initState, which sets nameInput to "A". Even if the view hierarchy had put "B" back by itself, the late response would overwrite it. With the saved form present, the fetch is skipped and the field shows "B".

The existing code already suggests the mechanism. Edit mode turns a response into a DTO through GsonUtils and lets initState pre-fill everything from it, so a restored form can go down the same road. I store the DTO as JSON in the instance state, read it back with the same helper, and run initState. This assumes every field of the DTO survives a JSON round trip. That is probably so, given how it is built from the response, but it should be confirmed against the class.

I considered writing a draft to disk. That would outlive a deliberate exit and raise questions about when a draft expires and which listing it belongs to. Instance state has the right lifetime: the system hands it back to the recreated screen, and an ordinary finish leaves nothing behind. Fetching again and merging the seller's changes on top is no better, since it needs the saved changes anyway and adds a network dependency.

Typed text needs extra care, because it is not written to the DTO as the seller types. The copying sits at the top of verify, so a DTO saved at an arbitrary moment would lack the name, price, contact and the rest. I move those eight setter calls into a method that both verify and the saving code use. verify still performs the copy first and then runs MainUtil.checkObject, so validation sees the same values in the same order.

The timing of the restore is the subtle part. Filling the inputs in onCreate would be too early, because the framework restores view state afterwards. The CarInputWidget instances probably share one inner layout, and so one inner view id, in which case the framework could write one widget's text into all of them. I therefore let onCreate return early when a saved form exists, and do the work in onRestoreInstanceState after the superclass call. That still comes before an activity result is delivered, so a returning address lands in the restored DTO.

The same concern changes the rule for displacement. For a fetched listing it is written only when present, so the widget keeps its default, and that stays. For a restored form an empty value has to be written too. Otherwise text that the view state put in the wrong widget would remain there and be sent on publish.

Labels go the other way. setBrand joins two names with a slash, so calling it on a new listing with no brand picked would show a bare "/". The address label would likewise be set to an empty value. A restored new listing therefore refreshes those labels only if there is a brand name or an address, and the dimension label only if there is a length. In edit mode all three are still written unconditionally, as they are now.

Photos need their own handling. In edit mode the present lines append the stored exterior and interior images to the two lists. Doing that on top of restored lists would duplicate every picture and bring back the ones the seller removed. The restored branch therefore leaves the lists alone and sets each row's uploaded flag from whether its list is empty. If the seller has cleared the interior photos of an edited listing, the row comes back as not uploaded.

One moment must not be saved at all. In edit mode the screen can be stopped while the listing is still loading, when the DTO is empty and initState has not run. Saving then would make the recreated screen treat a blank form as the seller's own and skip the fetch. uploadListAdapter is declared without a value, so a null there tells me the form has not been built. In that case nothing is stored and onCreate fetches as before. The size sheet is also outside the saved state: numbers typed but not submitted there are lost, which matches its rule that only a submitted sheet changes the form.

Nothing changes for the rest of the program. The generated view binding calls onDizhiChooseClicked and onPublishBtClicked, and another class opens this activity through an intent; both handlers and the class keep their shape. The state keys are private to the activity and are never sent to the server. The comments claiming that only verify copies the inputs, and that edit mode always uses the fetched listing, have to be corrected along with the behaviour.

A test should recreate the activity for a new listing with a brand, dimensions, different text in each input widget and one photo, and check that each value returns to its own place. A second should recreate an edit after changing the name and clearing the interior photos, and check that no second fetch happens and that the exterior photos are not doubled. A third should recreate an edit before the response arrives and expect the fetch to run again. An untouched new listing should come back without a "/" in the brand label.

@@ -4,8 +4,9 @@
  * PublishNewCarDto, then runs initState, so every picker and input is pre-filled from that DTO.
  * Otherwise initState runs at once on an empty DTO. The pickers, the size sheet, the address
  * search and the photo screen each write into the shared publishDto as the user picks. The
- * free-text inputs are copied in only by verify, just before the DTO and both photo lists are
- * validated and submitted together.
+ * free-text inputs are copied in by collectInputs, either from verify, just before the DTO and both
+ * photo lists are validated and submitted together, or when the system saves the screen's state.
+ * A screen recreated from such a state skips the fetch and runs initState on the saved form.
  */
 package com.prilevo.circle.ui.page.car;
 
@@ -110,11 +111,19 @@
     CarInputWidget pailiangChoose;
 
     /**
-     * Single holder for all form state; in edit mode it is replaced by the fetched copy before any
-     * listener is set up, and every callback later writes into whichever instance this field
-     * holds.
+     * Single holder for all form state; in edit mode it is replaced by the fetched copy, and on a
+     * recreated screen by the saved copy, before any listener is set up. Every callback later
+     * writes into whichever instance this field holds.
      */
     private PublishNewCarDto publishDto;
+    /**
+     * True when the form was put back from the saved state instead of being fetched or started empty.
+     */
+    private boolean restored;
+
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_OUT_IMGS = "state_out_imgs";
+    private static final String STATE_IN_IMGS = "state_in_imgs";
 
     private BrandShowUtil brandShowUtil = new BrandShowUtil();
     private UploadListAdapter uploadListAdapter;
@@ -150,6 +159,11 @@
 
         publishDto = new PublishNewCarDto();
         editId = getIntent().getStringExtra("editId");
+
+        // A saved form is put back in onRestoreInstanceState, so nothing is fetched or set up here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(editId)) {
             // The string "2" is passed to getCarEditInfo exactly as shown.
@@ -169,6 +183,53 @@
     }
 
     /**
+     * Keeps the unfinished form when the system destroys this screen. Nothing is stored before
+     * initState has run, so an edit whose listing is still loading is simply fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadListAdapter == null) {
+            return;
+        }
+        collectInputs();
+        outState.putString(STATE_FORM, GsonUtils.toJson(publishDto));
+        outState.putSerializable(STATE_OUT_IMGS, firstMediaInfos);
+        outState.putSerializable(STATE_IN_IMGS, secondMediaInfos);
+    }
+
+    /**
+     * Runs initState only after the views have restored themselves, so the values of the saved form
+     * are the ones that remain in the inputs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FORM)) {
+            return;
+        }
+        restored = true;
+        publishDto = GsonUtils.fromJson(savedInstanceState.getString(STATE_FORM), PublishNewCarDto.class);
+        firstMediaInfos = (ArrayList<MediaInfo>) savedInstanceState.getSerializable(STATE_OUT_IMGS);
+        secondMediaInfos = (ArrayList<MediaInfo>) savedInstanceState.getSerializable(STATE_IN_IMGS);
+        initState();
+    }
+
+    /**
+     * Copies the free-text inputs into the DTO.
+     */
+    private void collectInputs() {
+        publishDto.setOutPutId(pailiangChoose.getInputValue());
+        publishDto.setCarName(nameInput.getText().toString());
+        publishDto.setCarDesc(descriptionInput.getText().toString());
+        publishDto.setRelUser(lianxirenInput.getInputValue());
+        publishDto.setMobile(lianxifangshiInput.getInputValue());
+        publishDto.setSalePrice(qibujiaInput.getInputValue());
+        publishDto.setAxleSpace(zhoujuInput.getInputValue());
+        publishDto.setCurbWeight(zhuangbeizhiliangInput.getInputValue());
+    }
+
+    /**
      * Empty or null names are replaced with "" so the label never shows "null"; for example, brand
      * "A" with no type chosen yet shows "A/".
      */
@@ -199,8 +260,8 @@
                 setBrand();
             });
         });
-        // Runs before the pickers are set up; in edit mode it copies the existing photos and
-        // dimensions out of publishDto.
+        // Runs before the pickers are set up; it shows the dimensions held in publishDto and, for a
+        // freshly fetched listing, copies the existing photos out of it.
         initUPloadList();
         changkuangaoChoose.setOnClickListener(view -> showSize());
 
@@ -233,12 +294,15 @@
         CarFilterUtil.showAreaChooseSheet(publishDto.getCid(), areaChoose, this, types -> publishDto.setCid(types.getId()));
 
         // Pickers above were already pre-filled from the ids passed to them; here the free-text
-        // fields and the brand and address labels are filled from the fetched listing.
-        if (!TextUtils.isEmpty(editId)) {
-            setBrand();
-            // Displacement is written only when present, so an empty value leaves the widget's
-            // default in place.
-            if (!TextUtils.isEmpty(publishDto.getOutPutId())) {
+        // fields and the brand and address labels are filled from the fetched or restored form. A
+        // restored new listing may lack a brand or address; those labels are then left alone.
+        if (restored || !TextUtils.isEmpty(editId)) {
+            if (!TextUtils.isEmpty(editId) || !TextUtils.isEmpty(publishDto.getBrandName())) {
+                setBrand();
+            }
+            // For a fetched listing displacement is written only when present, so an empty value
+            // leaves the widget's default in place. A restored form writes back an empty one too.
+            if (restored || !TextUtils.isEmpty(publishDto.getOutPutId())) {
                 pailiangChoose.setInputValue(publishDto.getOutPutId());
             }
             nameInput.setText(publishDto.getCarName());
@@ -248,7 +312,9 @@
             qibujiaInput.setInputValue(publishDto.getSalePrice());
             zhoujuInput.setInputValue(publishDto.getAxleSpace());
             zhuangbeizhiliangInput.setInputValue(publishDto.getCurbWeight());
-            dizhiChoose.setTypeName(publishDto.getWatchAddress());
+            if (!TextUtils.isEmpty(editId) || !TextUtils.isEmpty(publishDto.getWatchAddress())) {
+                dizhiChoose.setTypeName(publishDto.getWatchAddress());
+            }
         }
     }
 
@@ -297,9 +363,15 @@
             startActivityForResult(intent1, 101);
         });
 
-        if (!TextUtils.isEmpty(editId)) {
+        if (restored) {
+            // The saved lists already hold the photos, so each row's flag just follows its list.
+            uPloadListBeanList.get(0).setUploadedtag(!firstMediaInfos.isEmpty());
+            uPloadListBeanList.get(1).setUploadedtag(!secondMediaInfos.isEmpty());
+        } else if (!TextUtils.isEmpty(editId)) {
             firstMediaInfos.addAll(publishDto.getCarOutImgs());
             secondMediaInfos.addAll(publishDto.getCarInImgs());
+        }
+        if (!TextUtils.isEmpty(editId) || !TextUtils.isEmpty(publishDto.getItemLongth())) {
             // Stored dimensions are shown as length/width/height, the same format the size sheet
             // writes.
             changkuangaoChoose.setTypeName(publishDto.getItemLongth() + "/" + publishDto.getItemWidth() + "/" + publishDto.getItemHeight());
@@ -430,14 +502,7 @@
      * sees the current text.
      */
     private void verify() {
-        publishDto.setOutPutId(pailiangChoose.getInputValue());
-        publishDto.setCarName(nameInput.getText().toString());
-        publishDto.setCarDesc(descriptionInput.getText().toString());
-        publishDto.setRelUser(lianxirenInput.getInputValue());
-        publishDto.setMobile(lianxifangshiInput.getInputValue());
-        publishDto.setSalePrice(qibujiaInput.getInputValue());
-        publishDto.setAxleSpace(zhoujuInput.getInputValue());
-        publishDto.setCurbWeight(zhuangbeizhiliangInput.getInputValue());
+        collectInputs();
 
         try {
             // MainUtil.checkObject reports a problem by throwing; the exception message is shown
